When the breathing info dialog on the home screen closes, the list jumps straight to item 5. Nothing moves and nothing marks the row, so the user sees one set of rows swapped for another and has to work out why, or which row is meant. After the dialog, the list should travel visibly to item 5, bring it to the top and briefly draw attention to it once it arrives. Touching the list on the way must still let the user take over, and leaving the screen midway must leave nothing running. If travelling isn't possible, today's jump is fine.

The dialog's `result()` does one thing today: it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(5,0)`. That call sets a position for the next layout pass, so the list is simply redrawn with item 5 at offset 0. There is no intermediate frame to show which way the content went. It is also weak when the list ends shortly after item 5, because then the row cannot reach the top and nothing tells it apart from its neighbours.

Two things are needed: motion that ends in the same place as the jump, and a short cue on the row itself. For the motion, `smoothScrollToPosition` looks like the obvious choice, but its default behaviour only brings a row into view, so an item below the fold would stop at the bottom edge. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aims for the top edge, which matches the offset of 0 used today. The recyclerview library is already in use here, so this adds no dependency.

Timing the cue takes some care. The scroller's `onStop` is tempting, but it runs when the target is found, before the last settling movement, and also when a touch interrupts the search. A scroll listener waiting for the idle state would miss the case where the row is already in place and no movement happens at all. `onTargetFound` covers both: it hands over the row's view and an action holding the duration of the remaining movement, so the pulse can start with that duration as its delay.

The delay has a trap. If the row already sits at the top, the base class leaves the action untouched and its duration is still the undefined value, `Int.MIN_VALUE`. Passed on as a start delay, that would be a negative number, which an animator keeps or clamps depending on the platform version. I coerce it to at least 0, so the pulse begins at once in that case.

For the cue I use an `ObjectAnimator` on alpha rather than `row.animate()`. A view has only one property animator, and the list's default item animator uses it too; if that one cancelled my animation halfway, the row could stay faded. A separate animator with the values resting alpha, 0.3, resting alpha returns to its starting value by itself. Reading `row.alpha` first respects a row that is deliberately dimmed. Any earlier pulse is ended before that reading, so a second dialog result cannot take a half-faded value as the resting one.

Take a list resting at position 0 with item 5 below the fold. Today the next layout shows item 5 at the top with no movement. With the change the list glides there, and if the action reports 180 ms for the final stretch, the pulse starts 180 ms later and runs twice at 600 ms each, ending at the original alpha. If item 5 is already at the top, today's call changes nothing the user can see, whereas now the row pulses immediately.

Some states cannot be animated. With no child views laid out, a smooth scroll stops at its first step and the request is lost, while the jump is remembered until layout. With too few items there is no target to find. Both cases keep `scrollToPositionWithOffset`, so a list of 5 items takes the jump because its last position is 4, and a list of 6 glides. A touch before the target is found stops the scroller, so the user keeps the list where they caught it and no pulse is scheduled.

Leaving the screen needs its own handling. `onDestroyView` already detaches the adapter there, so I also stop the scroll, end the pulse and drop the reference, which would otherwise keep a row of the old view alive through the fragment. Ending rather than cancelling puts the alpha back. The new code takes the list from `binding` once at the start, so no later animation frame goes through that getter.

MainActivity calls `showAdsUpdate` on an added fragment, and that method keeps redrawing position 4 as before. An ad arriving during the final stretch could probably shift item 5 slightly, which I accept because the pulse still marks the right view. A test should pin down that item 5 ends at the top of a long list, that its alpha is back to the starting value after the pulse, that a list without item 5 does not throw, and that destroying the view mid-pulse restores the alpha.

@@ -3,10 +3,11 @@
  * updated in place afterwards. The list refreshes on every onStart, and on onResume only when
  * MainActivity has flagged needUpdateHomePage. MainActivity calls showAdsUpdate to redraw the ad
  * row after a native ad loads. When MainActivity chose to show the breathing info dialog, its
- * result scrolls the list so item 5 sits at the top.
+ * result glides the list until item 5 sits at the top and then briefly pulses that row.
  */
 package taltelin.myogafat
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import taltelin.myogafat.classes.breathing.DialogBreathNew
 import taltelin.myogafat.databinding.FragmentMainHomeBinding
@@ -26,8 +29,14 @@
         fun init(): MainHomeFragment {
             return MainHomeFragment()
         }
+
+        // List position the info dialog leads to.
+        private const val INFO_ROW = 5
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_MS = 600L
     }
 
+    private var rowPulse: ObjectAnimator? = null
      private var _binding: FragmentMainHomeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -45,6 +54,10 @@
         // The adapter outlives the view, so it is detached here and reattached by updateUI when
         // the view is recreated.
         binding.fh2RList.adapter = null
+        // Ending the pulse, unlike cancelling it, puts the row's alpha back.
+        binding.fh2RList.stopScroll()
+        rowPulse?.end()
+        rowPulse = null
         _binding = null
     }
     override fun onResume() {
@@ -58,7 +71,7 @@
         if((requireActivity() as MainActivity).willShowInfoDialog){
             DialogBreathNew(requireActivity(),object : DialogInfoImage.DialogInfoImageResult{
                 override fun result() {
-                    (binding.fh2RList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(5,0)
+                    guideToInfoRow()
                 }
             })
         }
@@ -68,6 +81,42 @@
      * Row 4 is the one redrawn when MainActivity reports a loaded native ad.
      */
     fun showAdsUpdate() { adapter?.notifyItemChanged(4) }
+
+    /**
+     * Glides the list until INFO_ROW sits at the top, then pulses that row. Jumps instead when
+     * nothing is laid out yet or the list has no such row.
+     */
+    private fun guideToInfoRow() {
+        val list = binding.fh2RList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (list.childCount == 0 || layoutManager.itemCount <= INFO_ROW) {
+            layoutManager.scrollToPositionWithOffset(INFO_ROW, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is undefined (negative) when the row is already in place.
+                pulseRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = INFO_ROW
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun pulseRow(row: View, delay: Long) {
+        // A pulse still running would leave a half-faded alpha to be read below.
+        rowPulse?.end()
+        val restingAlpha = row.alpha
+        rowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, PULSE_ALPHA, restingAlpha).apply {
+            startDelay = delay
+            duration = PULSE_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
     private fun updateUI() {
         // The first call builds the adapter; later calls refresh the existing one.
         if (adapter == null) adapter = HomeListAdapter(requireActivity()) else adapter?.updateMe()
